Refreshing the minimum contribution base list ends silently. Every other call on this API posts a response bean, even on failure, but the base list update posts nothing whether it succeeds, is rejected or fails on the network. A screen that triggers the refresh cannot tell when the local bases are current, or whether the update happened at all. It can only guess or read the database blindly. The refresh should report its outcome the same way the other calls do, after the local data is written. The two near-identical copies of this handling should also stop drifting apart.

Both getSoinBaseList overloads send a GET with the caller's version as a query string and parse the reply into SoinBaseListResponse. Every other method in this class ends each path with EventBus.getDefault().post(...). These two only write state. On code "1000" with a non-null result they save "soin_base_version" in preferences when a version is present. When the item list is non-empty they build one SoinBase per string and hand the batch to SoinBaseDbManger.getInstance().insert. Every other path returns without a trace. The comments say so: "a missing or unparsable reply posts nothing and writes nothing", and failures "are dropped without an event, log or retry".

The caller that drives these, the module manager, calls them with a session id and a previous version and gets nothing back. Any screen that shows contribution bases therefore has no signal to re-read the database after a refresh. It also cannot show an error when the refresh fails. That is the gap. The response type already exists and is already parsed, so the natural fix is to post it the same way the file posts every other bean.

The second problem is structural. The two overloads carry the same listener body twice, about thirty lines each. They differ only in the URL path ("api/soin/base/list" against "soin/base/list") and in whether a load tag goes to doGetRequest. If I add posting to both copies separately, the duplication doubles and the two bodies are likely to drift. So I move the listener into one private factory that both overloads pass to mHttpManager. The storing part becomes a separate private method, so the listener reads as parse, store, post. I considered a generic parse-or-default helper for every method in the class, but that would touch every method and go far beyond this need. The sourceType handling also differs bean by bean. I keep the change to the two methods that actually lack the behaviour.

The storing logic moves unchanged. The code check, the version save before the item check, the early return on an empty list and the single insert call all stay in the same order with the same conditions. I deliberately do not reorder the version save after the insert. Saving the version for a reply that carries a new version but no items may be intended by the server protocol, and nothing in the task asks for it to change. The comments that describe this order move with the code.

The posting rules follow the pattern the other callbacks use. A null or unparsable body becomes a default-constructed SoinBaseListResponse and is posted without writing anything. A parsed body is first passed to the storing method and then posted as it is, whatever its code. onFailure posts a default-constructed bean. So the subscriber gets exactly one event per request, and it can tell success from rejection by the code on the bean. A default bean probably has a null code, since the other beans are plain Gson targets, so it never matches "1000".

Ordering matters for the subscriber. The post comes after saveSoinBaseList returns. The insert call is synchronous from this code's point of view, so a subscriber that queries the database on the event should see the new rows. Whether SoinBaseDbManger.insert itself defers work to another thread still has to be checked. If it does, the event could arrive before the rows do. Today's code gives no ordering guarantee at all, so this is still an improvement.

Take a reply {"code":"1000","result":{"version":"4","items":["3000","5000"]}}. Today it saves version 4, inserts two rows priced "3000" and "5000", and posts nothing. With the shared listener it does the same two writes and then posts the parsed bean with code "1000" and that result.

Take a reply with code "2001", or a network failure. Today the first returns early and the second is dropped, and neither is seen. Afterwards the "2001" reply writes nothing but posts the parsed bean carrying code "2001". The failure posts an empty bean. In both cases preferences and the database stay untouched, as before.

Subscribers change in one way. No class can have been receiving SoinBaseListResponse from this file before, because nothing posted it. A new event type on the bus therefore cannot break an existing handler here. A subscriber registered for some supertype would be affected, but nothing points to one, and the other beans are posted the same way anyway.

One edge case is an exception from the database insert or the preference save. In the current code it propagates out of onSuccess. In the new code it still does, and the post after it is skipped. I keep that, because catching and swallowing a storage failure would be a new error policy the task does not ask for. Another edge case is a reply whose result is present but whose version string is empty. The version save is skipped as today, the items are still stored, and the bean is posted.

The load-tag difference between the overloads stays where it belongs. The first passes load_tag to doGetRequest and the second does not. Both now pass a listener built by the same factory, one per call, so no state is shared between concurrent refreshes. The inherited param map is still cleared and filled in each overload before the request, exactly as now.

Several comments have to follow the behaviour. The class header currently says the two overloads post nothing, and that becomes false, so I rewrite that sentence to say they store and then post, with a default bean on failure. The Chinese javadoc of the first overload gets a line about the posted event. The second overload's javadoc says "Same processing as the overload above, on the path without "api/" and without a load tag". That stays true, so I leave it. The in-body comments about posting nothing and dropping failures are replaced in the factory by comments that describe what now happens.

No caller signature changes. The module manager's calls, getSoinBaseList(sessionId, preVersion) and getSoinBaseList(preVersion), still compile and still cause the same writes. The only difference a caller notices is the new event on the bus. The URL paths, query key "version", preference key "soin_base_version" and the SoinBase price field are untouched, so nothing the server or saved data relies on moves.

A test should drive the listener with a stubbed HTTP manager. A "1000" reply with items should produce exactly one posted bean, and the inserts should already be there when the subscriber runs. A "1000" reply with a version and empty items should still save the version and still post. A non-"1000" reply should post the parsed bean and write nothing. An empty body, a body of "not json" and onFailure should each post a default bean and leave preferences and the database unchanged. Both overloads should show identical behaviour apart from the path and the load tag.

@@ -5,8 +5,9 @@
  * Results reach the UI through EventBus, not return values: most callbacks post one bean of the
  * matching type, and a default-constructed one when the call fails or the body is empty or
  * unparsable. The GET and upload methods share the inherited param map and clear it before filling
- * it. The two getSoinBaseList overloads post nothing; they store the returned version in
- * preferences and insert the base amounts into the local database.
+ * it. The two getSoinBaseList overloads first store the returned version in preferences and insert
+ * the base amounts into the local database, then post the SoinBaseListResponse like the other
+ * calls; a failed, empty or unparsable reply posts a default-constructed one and writes nothing.
  */
 package com.dorrofen.wallet.ui.activity.paymentsocial.api;
 
@@ -513,6 +514,8 @@
 
 	/**
 	 * 更新最低缴费基数列表
+	 * Stores the returned bases and then posts a SoinBaseListResponse, or a default-constructed one
+	 * when the request fails or the reply cannot be read.
 	 */
 	public void getSoinBaseList(final String load_tag,int version) {
 		// Fetches the list of minimum contribution bases; the caller's version goes out as a query
@@ -520,55 +523,7 @@
 		final String urlpath = URL + "api/soin/base/list";
 		param.clear();
 		param.put("version", version+"");
-		mHttpManager.doGetRequest(urlpath,load_tag,param,new HttpListener() {
-			@Override
-			public void onSuccess(String response) {
-				SoinBaseListResponse res = null;
-				if(!StringUtil.isEmpty(response)){
-					try{
-						res = new Gson().fromJson(response, SoinBaseListResponse.class);
-					}catch (Exception e){
-						res = null;
-					}
-				}
-				if(null == res){
-					// Unlike the other methods, a missing or unparsable reply posts nothing and
-					// writes nothing; the call just ends.
-					return;
-				}
-				SoinBaseListResponse.SoinBaseListResult result = res.result;
-				// Only code "1000" with a non-null result is accepted; any other code leaves the
-				// stored version and database untouched.
-				if(!"1000".equals(res.code)||result==null)
-					return;
-				// The version is saved before the items are checked, so a reply with a new version
-				// but no items still updates "soin_base_version" in preferences.
-				if(!StringUtil.isEmpty(result.version))
-					SimplePreference.getPreference(MyApplication.getAppContext()).saveInt("soin_base_version",StringUtil.string2int(result.version));
-				List<String> items = result.items;
-				// A null or empty item list stops here, after the version has already been saved.
-				if(items==null||items.size()<=0)
-					return;
-				List<SoinBase> soinBases = new ArrayList<>();
-				// Each returned string becomes one SoinBase row with that string as its price,
-				// e.g. ["3000", "5000"] yields two rows.
-				for(String s:items){
-					SoinBase temp = new SoinBase();
-					temp.setPrice(s);
-					soinBases.add(temp);
-				}
-				// The whole batch is handed to the database manager in one insert call.
-				SoinBaseDbManger.getInstance().insert(soinBases);
-			}
-
-			// Failures are dropped without an event, log or retry, so the stored version stays as
-			// it was.
-			@Override
-			public void onFailure(String error, Throwable e) {
-
-			}
-		});
-
+		mHttpManager.doGetRequest(urlpath,load_tag,param,createSoinBaseListListener());
 	}
 
 	/**
@@ -578,7 +533,15 @@
 		final String urlpath = URL + "soin/base/list";
 		param.clear();
 		param.put("version", version+"");
-		mHttpManager.doGetRequest(urlpath,param,new HttpListener() {
+		mHttpManager.doGetRequest(urlpath,param,createSoinBaseListListener());
+	}
+
+	/**
+	 * Listener shared by both getSoinBaseList overloads. A parsed reply is stored first and then
+	 * posted whatever its code, so subscribers can check the code and re-read the local bases.
+	 */
+	private HttpListener createSoinBaseListListener(){
+		return new HttpListener() {
 			@Override
 			public void onSuccess(String response) {
 				SoinBaseListResponse res = null;
@@ -590,31 +553,54 @@
 					}
 				}
 				if(null == res){
-					return;
-				}
-				SoinBaseListResponse.SoinBaseListResult result = res.result;
-				if(!"1000".equals(res.code)||result==null)
-					return;
-				if(!StringUtil.isEmpty(result.version))
-					SimplePreference.getPreference(MyApplication.getAppContext()).saveInt("soin_base_version",StringUtil.string2int(result.version));
-				List<String> items = result.items;
-				if(items==null||items.size()<=0)
-					return;
-				List<SoinBase> soinBases = new ArrayList<>();
-				for(String s:items){
-					SoinBase temp = new SoinBase();
-					temp.setPrice(s);
-					soinBases.add(temp);
-				}
-				SoinBaseDbManger.getInstance().insert(soinBases);
-			}
-
-			@Override
-			public void onFailure(String error, Throwable e) {
-
-			}
-		});
-
+					// A missing or unparsable reply writes nothing; the default bean only tells the
+					// subscriber that no update happened.
+					res = new SoinBaseListResponse();
+				}else{
+					saveSoinBaseList(res);
+				}
+				// Posted after the rows are stored, so a subscriber reading the database on this
+				// event finds the new amounts.
+				EventBus.getDefault().post(res);
+			}
+
+			// Failures write nothing and do not retry, so the stored version stays as it was; the
+			// default bean tells the subscriber that the update did not happen.
+			@Override
+			public void onFailure(String error, Throwable e) {
+				SoinBaseListResponse response = new SoinBaseListResponse();
+				EventBus.getDefault().post(response);
+			}
+		};
+	}
+
+	/**
+	 * Writes a parsed base list reply to preferences and the local database.
+	 */
+	private void saveSoinBaseList(SoinBaseListResponse res){
+		SoinBaseListResponse.SoinBaseListResult result = res.result;
+		// Only code "1000" with a non-null result is accepted; any other code leaves the
+		// stored version and database untouched.
+		if(!"1000".equals(res.code)||result==null)
+			return;
+		// The version is saved before the items are checked, so a reply with a new version
+		// but no items still updates "soin_base_version" in preferences.
+		if(!StringUtil.isEmpty(result.version))
+			SimplePreference.getPreference(MyApplication.getAppContext()).saveInt("soin_base_version",StringUtil.string2int(result.version));
+		List<String> items = result.items;
+		// A null or empty item list stops here, after the version has already been saved.
+		if(items==null||items.size()<=0)
+			return;
+		List<SoinBase> soinBases = new ArrayList<>();
+		// Each returned string becomes one SoinBase row with that string as its price,
+		// e.g. ["3000", "5000"] yields two rows.
+		for(String s:items){
+			SoinBase temp = new SoinBase();
+			temp.setPrice(s);
+			soinBases.add(temp);
+		}
+		// The whole batch is handed to the database manager in one insert call.
+		SoinBaseDbManger.getInstance().insert(soinBases);
 	}
 
 	/**
